When a batch upload fails partway through, the caller has no way to tell which files actually reached the server. After connecting, the method swallows the exception and returns normally. The error handling also tries to move every listed file to the error directory, including files that were already delivered and moved to the success directory.

Callers need an optional way to learn which files were delivered in full. On failure, only the files that were not delivered should go to the error directory. Existing calls must keep working unchanged.

Today `UpLoadFile` logs in with a 4001 datagram and announces the count with 4006. It then walks `filenames` and sends each one. After the 4007 end packet is acknowledged, it closes `raf` and moves the file from `uploadDir` to `successedDir`. If anything throws after the socket is connected, the catch block closes the file and moves every name in `filenames` to `errordir`. It then falls through to `finally` and returns normally. Only a failed host lookup or a failed connect surfaces to the caller as an exception.

That leaves two gaps. First, the caller learns nothing about partial success. Take a two-file batch where the first file goes through and the second fails. The server's 4005 reply might be missing, which throws "4005 exception". Or the second file might have length 0, which throws "file not exsists". Either way the call returns as if all was well, and there is no result to inspect.

Second, the error loop does not distinguish delivered files from undelivered ones. With `filenames` = [A, B] and A already moved to `successedDir`, the loop asks `FileUtil.MoveFile(uploadDir, errordir, "A")` to move a file that is no longer in `uploadDir`. What `MoveFile` does with a missing source still has to be checked. Most likely it either does nothing useful or throws. If it throws from inside the catch block, the remaining names never reach `errordir`.

I want the method to keep track of what it delivered. A local `sent` list, filled right after the successful move to `successedDir`, serves that. The error loop then skips any name in `sent`. In the A/B case, A stays in `successedDir` and only B is moved to `errordir`. I add the name only after `MoveFile` succeeds, so "sent" means "acknowledged and moved". Suppose the move itself throws. Then the file is not in `sent`, the error branch will still try to move it to `errordir`, and it is treated like any other failed file.

To tell the caller, I add an overload that takes one more parameter, `List<String> uploadedFiles`. Each delivered name is appended to it when it is not null. The old ten-argument signature stays and delegates with `null`, so existing call sites compile and behave as before, apart from the narrower error move. I considered changing the return type from void to a list. That breaks already-compiled callers, and it does not fit the connect-failure path, which throws anyway. A caller-supplied list also has one advantage: it holds the partial result even when the method does throw. I only append and never clear it, so a caller can reuse one list across batches if it wants.

The header comment at the top says that any failure after connecting moves "the listed files" to `errordir`. The comment above the error loop says every name in the list is moved. Both become false, so I reword them to say that only files not yet moved to `successedDir` go to `errordir`. I also mention the optional list in the header. The 4006 datagram still announces `filenames.size()`, so nothing on the wire changes. The packet layout, the 1024-byte chunks and the flag logic are untouched.

There are a few edge cases. A connect failure throws before any file is sent, so `uploadedFiles` stays as the caller passed it and the exception text is unchanged. Suppose the same name appears twice in `filenames` and the first copy was delivered. Then `sent.contains` also skips the second copy in the error loop. That is right, since the file has already left `uploadDir`. A failure during login or the 4006 exchange leaves `sent` empty, so every file is moved to `errordir` exactly as today.

I also update `main` to pass a fresh list and print it after the call, so the sample shows how to read the result. The call is otherwise unchanged: same host and port literals, same directories and codes.

Here is what a test should pin down. With a fake server that acknowledges everything, the list ends up equal to `filenames`, in order, and nothing is in `errordir`. With a server that drops the reply to the second 4003 header, the list holds only the first name. The first file sits in `successedDir`, the second in `errordir`, and the method returns without throwing. With the old signature, the same second scenario yields the same directory layout, which shows that the delegation works. With an unreachable port, the call still throws "连接服务器…失败" and leaves the passed list empty.

@@ -3,8 +3,9 @@
  * server reports. It sends a 4001 login and then a 4006 datagram announcing the file count. For
  * each file it sends a 4003 header and reads the resume offset from the reply. It then streams the
  * rest of the file in 1024-byte 4004 packets and finishes with a 4007 end packet. Every reply is
- * checked for code "00" before the next step. Each finished file is moved to successedDir, and any
- * failure after connecting moves the listed files to errordir.
+ * checked for code "00" before the next step. Each finished file is moved to successedDir and, when
+ * the caller passes a list, recorded in it. Any failure after connecting moves the listed files that
+ * were not yet moved to successedDir to errordir.
  */
 package lanvavik.tools.transfile.productV1_1;
 
@@ -27,6 +28,22 @@
 			List<String> filenames, String uploadDir, String successedDir,
 			String errordir, String terminalId, String instcode,
 			String batchNo, String merchantId) throws Exception {
+		UpLoadFile(server_ip, port, filenames, uploadDir, successedDir,
+				errordir, terminalId, instcode, batchNo, merchantId, null);
+	}
+
+	/**
+	 * Same as the overload above, but every file that is fully sent and moved to successedDir is
+	 * appended to uploadedFiles when it is not null. The list keeps its content even if the upload
+	 * fails later, so the caller can tell which files reached the server.
+	 */
+	public static void UpLoadFile(String server_ip, int port,
+			List<String> filenames, String uploadDir, String successedDir,
+			String errordir, String terminalId, String instcode,
+			String batchNo, String merchantId, List<String> uploadedFiles)
+			throws Exception {
+		// Files already sent and moved to successedDir; the error branch leaves these alone.
+		List<String> sent = new ArrayList<String>();
 		Socket socket = new Socket();
 		InetAddress address = InetAddress.getByName(server_ip);
 		InetSocketAddress socketAddress = new InetSocketAddress(address, port);
@@ -142,6 +159,10 @@
 				raf.close();
 				FileUtil.getInstant().createDir(successedDir);
 				FileUtil.MoveFile(uploadDir, successedDir, file_name);
+				sent.add(file_name);
+				if (uploadedFiles != null) {
+					uploadedFiles.add(file_name);
+				}
 				System.out.println("time:"
 						+ (System.currentTimeMillis() - startime) + "ms");
 			}
@@ -155,9 +176,12 @@
 			if (raf != null) {
 				raf.close();
 			}
-			// Every name in the list is moved to errordir, not only the file being sent when the
-			// failure happened.
+			// Every name in the list that was not already sent and moved to successedDir is moved
+			// to errordir, not only the file being sent when the failure happened.
 			for (String file_name : filenames) {
+				if (sent.contains(file_name)) {
+					continue;
+				}
 				FileUtil.getInstant().createDir(errordir);
 				FileUtil.MoveFile(uploadDir, errordir, file_name);
 			}
@@ -182,12 +206,14 @@
 		List<String> filenames = new ArrayList<String>();
 		filenames.add("DE15070905190000000001");
 		filenames.add("CD150609163125111824200000000001A");
+		List<String> uploaded = new ArrayList<String>();
 		try {
 			FileUpLoadProductV1_1.UpLoadFile("192.168.1.220", 10404, filenames,
 					"E:\\XXXERROR\\upload", "E:\\XXXERROR\\back",
-					"E:\\XXXERROR\\back", "111111", "HELLEO", "", "");
+					"E:\\XXXERROR\\back", "111111", "HELLEO", "", "", uploaded);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		System.out.println("uploaded:" + uploaded);
 	}
 }
